The marking test for EPC edges wraps every call to setMarked (and the creation of its source function) in a try/catch that only prints the stack trace. Because of this, a marking or unmarking call that throws can still let the test pass, for example when it changes the flag and then fails. A failure that does surface shows up as a bare assertion error with no cause. Any exception raised while marking or unmarking should fail the test with its real cause. The marking checks should also cover the state of a fresh edge, marking an edge again after unmarking it, and other edges staying unmarked.

The marking test is the only test in this class that wraps calls in try/catch. It gets the edge from pre2 to post2. Inside a first try block it builds a Vector of EPCFunction, adds a function from epc.addFunction("TestFunction") and calls edge.setMarked(true, markSources). Any exception is caught and printed with e.printStackTrace(). Then it asserts edge.isMarked(). A second try block calls edge.setMarked(false, null) under the same catch, and finally it asserts !edge.isMarked().

This swallowing is a real defect in what the test proves. The test is meant to show that marking can be switched on and off through setMarked. The catch blocks quietly widen that claim to "the flag ends up right, even if setMarked blew up on the way". Take an implementation whose unmark path sets the flag to false first and then dereferences the source list. The call setMarked(false, null) clears the flag and then throws a NullPointerException on the null argument. Today the catch prints the trace and isMarked() returns false, so assertTrue(!edge.isMarked()) passes and the test is green. The code under test has a bug that callers in the folding algorithm would hit, and the test reports success.

The same holds for the marking call. If setMarked(true, markSources) stores the flag and then throws while it processes the sources, edge.isMarked() is true afterwards and the assertion passes. The exception never reaches JUnit.

In the other direction, the swallowing makes real failures hard to read. Suppose epc.addFunction("TestFunction") throws. Today setMarked is never reached and isMarked() stays false. The test then fails with a plain AssertionError from assertTrue, which carries no message. The actual cause sits only in the printed stack trace on standard error, apart from the report. So in one case a broken setMarked goes unnoticed, and in the other the report points at the wrong line.

The fix is to drop both try/catch blocks and declare the test method throws Exception, the same way setUp and tearDown already do. JUnit then reports any exception from addFunction or setMarked as an error of the test, with its own type and stack trace. I prefer this to replacing the catch with a call to fail(...). A fail inside a catch would need another static import and would turn the exception into a message string. Letting the exception through keeps the full cause with no extra code. The class already uses "throws java.lang.Exception" on its fixtures, so it fits the file's style.

While I am fixing this test, the checks around the two transitions should also give messages that say which step went wrong. A failing assertTrue(edge.isMarked()) and a failing assertTrue(!edge.isMarked()) look the same in a report. I will add messages to these assertions and write the negative one with assertFalse, which needs one more static import next to the existing assertTrue import. assertFalse(x) fails exactly when assertTrue(!x) fails, so the existing check keeps its strength and only gains a message.

As written, the test never looks at the starting state. If a freshly obtained edge were already marked, setMarked(true, ...) would seem to work even if it did nothing. I will assert that the edge is unmarked right after EPCEdge.getEdge(pre2, post2, epc). Each test gets a new EPC and new connectors from setUp, so this edge has never been marked, and the check only pins down that marking starts from false.

Two more cases belong to "marking can be switched on and off", and the current test leaves them out. The first is switching back on after switching off. An implementation could clear some internal state on unmark in a way that breaks a later mark, and a single on-off sequence would not catch that. I will add a test that marks the pre2-to-post2 edge, unmarks it with null, marks it again with a new non-empty source list, and asserts each state with its own message.

The second case is that marking is per edge. In this class edges live in a list per EPC, held statically, and are removed by endpoints alone, so a mix-up between edges is plausible. I will add a test that marks the edge from pre2 to post2 and then checks that the edge from pre1 to post1 in the same EPC is still unmarked. That assertion does not depend on whether getEdge caches objects. The two requests use different endpoints, so they cannot be the same edge.

These new tests follow the same rule as the repaired one. Each declares throws Exception and has no try/catch, so setMarked or addFunction failing in them also ends as a test error. Each builds its source Vector with a single function from epc.addFunction, because the existing comment says marking as true takes a non-empty list. I give the functions distinct names, "TestFunction" and "TestFunction2", in the re-marking test so that the second mark does not depend on how the EPC treats duplicate function names. For unmarking I pass null, exactly as the existing test does, because that is the documented way to unmark in this file.

For the edge cases: a new assertion could fail only if a new edge started out marked or if marking leaked between edges. Both are real defects that the test should expose. Baseline-relative counting in the other tests is untouched, and I do not touch the edge-count tests, the getters or the equality test. None of them has a swallowed exception or a gap in the marking logic. AllEpcTests lists TestEPCEdge.class in its suite, and adding @Test methods to the class brings them into that suite with no change to the suite file.

Finally, the header comment lists what the class checks. It says marking can be switched on and off, but not that exceptions fail the test or that marking stays on one edge. I will extend that sentence so the comment matches the tests. The method Javadoc of testIsMarked gets an @throws line explaining that a failure while marking or unmarking must fail the test. The inline comment on the source list stays, since it is still true. The comment "Unmarking passes null instead of a source list." also stays where it belongs.

To sum up the two examples: with a setMarked that clears the flag and then throws on null, the current test passes and the new one errors with the NullPointerException. With an addFunction that throws, the current test fails with an empty AssertionError and the new one errors with the real exception from addFunction.

@@ -2,8 +2,10 @@
  * Unit tests for EPC edges, which come from the static factory EPCEdge.getEdge(start, end, epc)
  * rather than a constructor. The tests check that an edge keeps its EPC and endpoints. They check
  * that the edge list from getAllEdges(epc) grows by exactly one when a new edge is obtained, and
- * shrinks back after deleteEdge(start, end). They also check that marking can be switched on and
- * off, and that two requests for the same endpoints give equal edges. Edge counts are compared
+ * shrinks back after deleteEdge(start, end). They also check that marking can be switched on,
+ * off and on again, that marking one edge leaves other edges unmarked, and that an exception
+ * thrown while marking or unmarking fails the test instead of being printed and ignored. They
+ * also check that two requests for the same endpoints give equal edges. Edge counts are compared
  * with a size measured at the start of each test, so the checks do not depend on how many edges
  * the EPC already holds.
  */
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,31 +136,76 @@
 
 	/**
 	 * Test method for {@link EPCEdge#isMarked()}.
-	 */
-	@Test
-	public void testIsMarked() {
-		EPCEdge edge = EPCEdge.getEdge(pre2, post2, epc);
-		try {
-			Vector<EPCFunction> markSources = new Vector<>();
-			// Marking an edge as true takes a non-empty list of source functions; here it holds
-			// one function created only for this purpose.
-			markSources.add(epc.addFunction("TestFunction"));
-			
-			edge.setMarked(true, markSources);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		assertTrue(edge.isMarked());
-		
-		try {
-			// Unmarking passes null instead of a source list.
-			edge.setMarked(false, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		assertTrue(!edge.isMarked());
+	 * 
+	 * @throws java.lang.Exception if marking or unmarking the edge fails, which must fail the test
+	 */
+	@Test
+	public void testIsMarked() throws Exception {
+		EPCEdge edge = EPCEdge.getEdge(pre2, post2, epc);
+		
+		assertFalse("a new edge must not be marked", edge.isMarked());
+		
+		Vector<EPCFunction> markSources = new Vector<>();
+		// Marking an edge as true takes a non-empty list of source functions; here it holds
+		// one function created only for this purpose.
+		markSources.add(epc.addFunction("TestFunction"));
+		
+		// Exceptions from setMarked are not caught: a call that changes the flag and then throws
+		// must fail the test rather than pass with only a printed stack trace.
+		edge.setMarked(true, markSources);
+		
+		assertTrue("the edge must be marked after setMarked(true, ...)", edge.isMarked());
+		
+		// Unmarking passes null instead of a source list.
+		edge.setMarked(false, null);
+		
+		assertFalse("the edge must be unmarked after setMarked(false, null)", edge.isMarked());
+	}
+
+	/**
+	 * Test method for {@link EPCEdge#isMarked()} after marking an edge again once it was unmarked.
+	 * 
+	 * @throws java.lang.Exception if marking or unmarking the edge fails, which must fail the test
+	 */
+	@Test
+	public void testIsMarkedAgain() throws Exception {
+		EPCEdge edge = EPCEdge.getEdge(pre2, post2, epc);
+		
+		Vector<EPCFunction> firstSources = new Vector<>();
+		firstSources.add(epc.addFunction("TestFunction"));
+		edge.setMarked(true, firstSources);
+		
+		assertTrue("the edge must be marked after the first setMarked(true, ...)", edge.isMarked());
+		
+		edge.setMarked(false, null);
+		
+		assertFalse("the edge must be unmarked after setMarked(false, null)", edge.isMarked());
+		
+		// A second mark uses a fresh, non-empty source list with its own function.
+		Vector<EPCFunction> secondSources = new Vector<>();
+		secondSources.add(epc.addFunction("TestFunction2"));
+		edge.setMarked(true, secondSources);
+		
+		assertTrue("the edge must be marked again after the second setMarked(true, ...)", edge.isMarked());
+	}
+
+	/**
+	 * Test that marking one edge with {@link EPCEdge#setMarked} leaves other edges of the same EPC
+	 * unmarked.
+	 * 
+	 * @throws java.lang.Exception if marking the edge fails, which must fail the test
+	 */
+	@Test
+	public void testMarkingIsPerEdge() throws Exception {
+		EPCEdge marked = EPCEdge.getEdge(pre2, post2, epc);
+		EPCEdge other = EPCEdge.getEdge(pre1, post1, epc);
+		
+		Vector<EPCFunction> markSources = new Vector<>();
+		markSources.add(epc.addFunction("TestFunction"));
+		marked.setMarked(true, markSources);
+		
+		assertTrue("the edge from pre2 to post2 must be marked", marked.isMarked());
+		assertFalse("the edge from pre1 to post1 must stay unmarked", other.isMarked());
 	}
 
 	/**
